UPC-E validation accepts codes it should reject. A leading sign such as "-4252614" or a first digit outside 0 and 1 validates. Genuine number-system-1 codes are expanded as if they started with 0, so valid ones fail and wrong ones pass. Only well-formed UPC-E codes should be accepted, and each should expand with its own number system.

Today convertUPCEtoUPCA checks only that the input has eight characters and that NumberUtils.toLong accepts it. That parse probably allows a leading sign, as Long parsing does. The expansion then ignores the character at index 0 and always writes "0" in its place. So "-4252614" expands to "042100005264" and validates as true, and generateOriginalBarcode hands the signed string back unchanged. "24252614" passes the same way, although UPC-E only defines number systems 0 and 1.

The same hard-coded "0" hurts number system 1. Take "14252611". The correct expansion is "142100005261", whose usual UPC-A check digit is 1, so the code is valid. The present expansion is "042100005261". Its first eleven digits give check digit 4, so validation returns false. The inverse also happens: "14252614" expands to "042100005264" and is accepted even though its check digit is wrong for number system 1.

I keep the toLong check and add a strict per-character test for '0' to '9'. I avoid Character.isDigit because it also admits non-ASCII digits. Then I require index 0 to be "0" or "1" and use that character as the first digit of every expansion branch. Both new failures throw INVALID_FORMAT_ORIGINAL_BARCODE, the message already used for the length and parse failures. The general construction error keeps GENERATE_BARCODE_ERROR. I looked at rejecting anything but "0", but that would throw away valid number-system-1 codes, so carrying the digit over is the right fix. Every branch still builds 12 characters. generateBarcode still prefixes one zero to reach 13, and codes starting with 0 give exactly what they give now.

The method's javadoc says index 0 is replaced by "0", so it has to describe the new rule and the extra rejections. A test should pin down several cases. "04252614" still yields "042100005264" and validates. "14252611" validates and generateBarcode returns "0142100005261". "14252614" now fails validation. "-4252614", "+4252614" and "24252614" throw DataValidationException from validateBarcode.

@@ -55,9 +55,10 @@
 	}
 
 	/**
-	 * The expansion is chosen by the character at index 6. The character at index 0 is replaced by
-	 * "0", and the one at index 7 is carried over as the check digit. Null, wrong length or
-	 * non-numeric input throws DataValidationException.
+	 * The expansion is chosen by the character at index 6. The character at index 0 is the number
+	 * system, which must be "0" or "1" and is kept as the first digit, and the one at index 7 is
+	 * carried over as the check digit. Null, wrong length, any non-digit character (including a
+	 * sign) or another number system throws DataValidationException.
 	 */
 	private String convertUPCEtoUPCA(String originalBarcode) {
 		
@@ -75,6 +76,21 @@
 			throw new DataValidationException(DataValidationExceptionMessage.INVALID_FORMAT_ORIGINAL_BARCODE);
 		}
 
+		// The numeric parse above can let a sign through, so every character must be a plain digit.
+		for (int i = 0; i < originalBarcode.length(); i++) {
+			char c = originalBarcode.charAt(i);
+			if (c < '0' || c > '9') {
+				logger.error("OriginalBarcode is invalid format(digits only) : " + originalBarcode);
+				throw new DataValidationException(DataValidationExceptionMessage.INVALID_FORMAT_ORIGINAL_BARCODE);
+			}
+		}
+
+		String numberSystemStr = String.valueOf(originalBarcode.charAt(0));
+		if (!numberSystemStr.equals("0") && !numberSystemStr.equals("1")) {
+			logger.error("OriginalBarcode is invalid format(number system must be 0 or 1) : " + originalBarcode);
+			throw new DataValidationException(DataValidationExceptionMessage.INVALID_FORMAT_ORIGINAL_BARCODE);
+		}
+
 		seventhDigitStr = String.valueOf(originalBarcode.charAt(6));
 		
 		
@@ -83,13 +99,13 @@
 		// take indexes 1-5, four zeros, the digit. Each branch builds 12 characters, e.g.
 		// "04252614" gives "042100005264".
 		if (seventhDigitStr.equals("0") || seventhDigitStr.equals("1")|| seventhDigitStr.equals("2"))
-			barcode = "0" + originalBarcode.substring(1, 3) + seventhDigitStr+ "0000"+ originalBarcode.substring(3, 6)+ originalBarcode.substring(7, 8);
+			barcode = numberSystemStr + originalBarcode.substring(1, 3) + seventhDigitStr+ "0000"+ originalBarcode.substring(3, 6)+ originalBarcode.substring(7, 8);
 		else if (seventhDigitStr.equals("3"))
-			barcode = "0" + originalBarcode.substring(1, 4) + "00000" + originalBarcode.substring(4, 6) + originalBarcode.substring(7, 8);
+			barcode = numberSystemStr + originalBarcode.substring(1, 4) + "00000" + originalBarcode.substring(4, 6) + originalBarcode.substring(7, 8);
 		else if(seventhDigitStr.equals("4"))
-			barcode = "0" + originalBarcode.substring(1, 5) + "00000" + originalBarcode.substring(5, 6) + originalBarcode.substring(7, 8);
+			barcode = numberSystemStr + originalBarcode.substring(1, 5) + "00000" + originalBarcode.substring(5, 6) + originalBarcode.substring(7, 8);
 		else if(seventhDigitStr.equals("5") || seventhDigitStr.equals("6") || seventhDigitStr.equals("7") || seventhDigitStr.equals("8") || seventhDigitStr.equals("9"))
-			barcode = "0" + originalBarcode.substring(1, 6)+ "0000" + seventhDigitStr + originalBarcode.substring(7, 8);
+			barcode = numberSystemStr + originalBarcode.substring(1, 6)+ "0000" + seventhDigitStr + originalBarcode.substring(7, 8);
 		else
 		{
 			logger.error("Error on comparison seventh Digit. seventhDigitStr: " + seventhDigitStr);
